The attack handler in the wizard soldier repeats itself. The plain hit (sound, damage to every target, then the overhead lightning) is written out twice: once for "no skill possible" and once for "roll missed every skill". Showing and hiding the lightning sprite is repeated by hand as well, and the lightning skill's body sits inline in an already deep switch. Any future change to the plain hit or the lightning effect has to be made in several places that can drift apart. Please simplify this so each behaviour is written once, with identical in-game results.

On the hurt frame of an attack, onSoliderUpdate first checks that the first target exists and is alive. It then computes mOnceSumAttack. Next it checks hsSkill, isCanSkill and whether mCoolDelayTimes has reached COLLING_TIME. If all of that passes, it rolls 1–100 and walks the learned skills in id order, accumulating their trigger slices. The first slice that covers the roll fires its skill, sets isSkillRun, and resets the cooldown. If nothing fires, a block guarded by !isSkillRun does the plain hit. If the outer condition fails, the else branch does exactly the same plain hit.

Those two plain-hit blocks are identical. Each plays the "WizardShuSoliderLightning" sound, calls underAttack(mOnceSumAttack, WizardShuSolider.this) on every entry in lstWeis, makes mLightning visible and animates it with mPlayEnd. Only their comments differ. The lightning skill ends with the same visible-and-animate pair a third time, and the ice skill does the inverse pair (hide and stopAnimation) by hand. The duplication comes from how the branches are shaped: the fallback is split across the two outcomes of one condition, so it has to be written twice.

I want to remove the duplication in the structure itself, not by copying the block into a helper and calling it from both places. If I move the isSkillRun flag out in front of the cooldown check, the flag is false whenever the outer condition fails. It is also false when the roll misses every slice. So one "if (!isSkillRun)" after the skill block covers both fallbacks, and the whole else branch goes away. The roll loop stays inside the same if at the same indentation. That keeps the change around the loop small, and the loop keeps setting isSkillRun = true and mCoolDelayTimes = 0 exactly as it does now.

I also considered the other obvious split: a helper called from the two existing branches. It would still leave two call sites that must agree, and a dangling else whose only job is to repeat the fallback. With the flag hoisted, the code reads as it behaves: try a skill if one is allowed, otherwise hit plainly.

The plain hit itself becomes a private method, plainHitAll, so the fallback reads as one call. The sprite handling becomes two small methods, playLightning and stopLightning. playLightning is used by the plain hit and by the lightning skill, and stopLightning by the ice skill. I deliberately leave the mLightning.setVisible(false) in initValue alone. Swapping it for stopLightning would add a stopAnimation call during initialisation that is not there today, which is a behaviour change the task does not ask for.

The lightning skill's body is the longest case in the switch and is self-contained, so I move it into releaseLightningSkill. It plays its sound first, as now, then gives every target values[1] plus the restraint bonus and a JumpLightning buff carrying mOnceSumAttack, then shows the sprite. One detail is order within the loop: the buff is constructed, underAttack is called, then addBuff. I keep that sequence exactly, because underAttack before addBuff may matter to the target. In the moved code, underAttack still receives this, the soldier, as the attacker.

Moving case 0 has one catch. The local float[] values is declared inside case 0, and cases 1 and 2 only assign to it, relying on switch-block scope. Once case 0 no longer declares it, the declaration has to move to case 1, where it becomes "float[] values = mSkillInfo.getValues();". Case 2 follows case 1 in the same switch block, so its plain assignment still compiles against that declaration. It is a little unusual, so I add a short comment at the declaration saying the poison case reuses it. The shared SkillInfo mSkillInfo declared before the loop stays, because cases 1 and 2 still use it.

The other local that might collide is BuffInfo mBuffInfo. In case 0 it is scoped to the for loop, and case 2 declares its own. Moving case 0 into a method removes no declaration that case 2 depends on, so case 2 compiles unchanged.

Example one: all three skills learned, mCoolDelayTimes is 3 and COLLING_TIME is 9. Today the outer condition fails and the else branch plays the sound, hits each target for mOnceSumAttack and animates mLightning. Afterwards isSkillRun is false because the condition failed, the skill block is skipped, and plainHitAll does the same three things in the same order. Then, as before, isAttack becomes true and mAttackUpdateTimes becomes 0. The cooldown is untouched in both versions.

Example two: cooldown full, all three skills learned at 0.11, roll of 5. The running sum reaches 11 on skill 0, 5 is at most 11, so case 0 fires. If getValues returns the first row, { 0.11, 100, 3, 0.5 }, each target takes 100 plus its restraint bonus and gets a JumpLightning buff with 3 and 0.5 around mOnceSumAttack, then the sprite plays. Both versions do exactly this; only the location of the code changes. With a roll of 50 the sum tops out at 33, nothing fires, isSkillRun stays false, and the single fallback gives the plain hit. That matches today's !isSkillRun block.

Edge cases are the same as today. The guard on lstWeis.get(0) comes before any of this, so neither helper runs on an empty or dead target list. The else branch of that guard still clears lstWeis. If hsSkill is null or empty, the short-circuit keeps the loop from touching it, and the flag defaults to false. The ice case still stops the lightning before taking its projectile from the pool, so a lightning animation left over from an earlier swing is still cut off when ice fires. The poison case does not touch the sprite, now or afterwards.

Nothing outside the class should notice. The constructor, initValue, upAction and onSoliderUpdate keep their signatures. The pool code that constructs the soldier with a BattleScene and the battle code that casts a pooled item to this type are unaffected. So is the lightning child class that holds a reference to the soldier, since mLightning, mPlayEnd, COLLING_TIME and mCoolDelayTimes keep their names and visibility. The new methods are private and should not clash with anything in BaseShuSolider, though that name choice is still worth checking against the base class.

The comments need care. The comment on the !isSkillRun block now has to describe both reasons for the fallback, because the else branch and its own comment are gone. The comment explaining the lightning skill's damage moves with the code into the method's Javadoc. The ice comment about cutting off earlier lightning stays true as it is.

A test should pin the three outcomes: cooling down gives a plain hit and leaves mCoolDelayTimes untouched, a roll inside a slice fires that skill and zeroes the cooldown, and a roll past every slice gives a plain hit and also leaves the cooldown untouched. It should also check that mLightning is visible after a plain hit or lightning skill and hidden after ice.

@@ -137,8 +137,9 @@
 					// lightning buff's value.
 					mOnceSumAttack = mAttack + WSWPositionRule.getRangeDrummerAppandAttack(mBattleScene, this);
 
+					// Set only when the roll below picks one of the learned skills.
+					boolean isSkillRun = false;
 					if (hsSkill != null && hsSkill.size() > 0 && isCanSkill && mCoolDelayTimes >= COLLING_TIME) {
-						boolean isSkillRun = false;
 						// With all three skills learned at 0.11, rolls 1–11 pick lightning, 12–22
 						// ice, 23–33 poison, and 34–100 fall through to a plain hit.
 						int mRandomeValue = WSWRandomUtil.getInteger(1, 100);
@@ -152,36 +153,19 @@
 								if (mRandomeValue <= mSumValue) {
 									switch (skillID) {
 									case 0:// 闪电
-										SoundManager.play("WizardShuSoliderLightning");
-										mSkillInfo = hsSkill.get(0);
-										float[] values = mSkillInfo.getValues();
-										// Every target takes the fixed values[1] damage plus its
-										// restraint bonus, and gets a JumpLightning buff that
-										// carries mOnceSumAttack.
-										for (int i = 0; i < lstWeis.size(); i++) {
-											BuffInfo mBuffInfo = new BuffInfo(values[2], EnumBuff.EnumBuffType.JumpLightning,
-													mOnceSumAttack, values[3], mGUID);
-											lstWeis.get(i).underAttack(
-													values[1]
-															+ mEnumShuSoliderType.addRestraintHurt(
-																	lstWeis.get(i).mEnumWeiSoliderType, values[1]),
-													this);
-											lstWeis.get(i).addBuff(mBuffInfo);
-										}
-										mLightning.setVisible(true);
-										mLightning.animate(100, false, mPlayEnd);
+										releaseLightningSkill();
 										break;
 
 									case 1:// 冰冻
 										SoundManager.play("WizardShuSoliderIce");
 										// Ice has no lightning effect, so any lightning still
 										// playing from an earlier swing is cut off.
-										mLightning.setVisible(false);
-										mLightning.stopAnimation();
+										stopLightning();
 										WizardShuSoliderIce mIce = (WizardShuSoliderIce) mBattleScene.mPoolShuChild
 												.obtainPoolItem(EnumShuSolider.EnumShuChildPoolType.Ice.getPoolType());
 										mSkillInfo = hsSkill.get(1);
-										values = mSkillInfo.getValues();
+										// Declared here; the poison case below reuses it.
+										float[] values = mSkillInfo.getValues();
 										// The projectile starts from this soldier's tile on the
 										// row's bottom layer.
 										mIce.initValue(this, mBattleScene.getEntityManager()
@@ -224,25 +208,12 @@
 								}
 							}
 						}
-						// The roll missed every slice, so this is a plain hit on all targets.
-						if (!isSkillRun) {
-							SoundManager.play("WizardShuSoliderLightning");
-							for (int i = 0; i < lstWeis.size(); i++) {
-								lstWeis.get(i).underAttack(mOnceSumAttack, WizardShuSolider.this);
-							}
-							mLightning.setVisible(true);
-							mLightning.animate(100, false, mPlayEnd);
-						}
-
-					} else {
-						// No skill is possible here (none learned, skills disabled, or still
-						// cooling), so every target takes a plain hit.
-						SoundManager.play("WizardShuSoliderLightning");
-						for (int i = 0; i < lstWeis.size(); i++) {
-							lstWeis.get(i).underAttack(mOnceSumAttack, WizardShuSolider.this);
-						}
-						mLightning.setVisible(true);
-						mLightning.animate(100, false, mPlayEnd);
+					}
+					// Either no skill was possible (none learned, skills disabled, or still
+					// cooling) or the roll missed every slice; both end in a plain hit on every
+					// target.
+					if (!isSkillRun) {
+						plainHitAll();
 					}
 				} else {
 					lstWeis.clear();
@@ -260,6 +231,48 @@
 		}
 	}
 
+	/**
+	 * Lightning skill: every target takes the fixed values[1] damage plus its restraint bonus, and
+	 * gets a JumpLightning buff that carries mOnceSumAttack; then the overhead lightning plays.
+	 */
+	private void releaseLightningSkill() {
+		SoundManager.play("WizardShuSoliderLightning");
+		SkillInfo mSkillInfo = hsSkill.get(0);
+		float[] values = mSkillInfo.getValues();
+		for (int i = 0; i < lstWeis.size(); i++) {
+			BuffInfo mBuffInfo = new BuffInfo(values[2], EnumBuff.EnumBuffType.JumpLightning, mOnceSumAttack,
+					values[3], mGUID);
+			lstWeis.get(i).underAttack(
+					values[1] + mEnumShuSoliderType.addRestraintHurt(lstWeis.get(i).mEnumWeiSoliderType, values[1]),
+					this);
+			lstWeis.get(i).addBuff(mBuffInfo);
+		}
+		playLightning();
+	}
+
+	/**
+	 * Plain hit: every current target takes mOnceSumAttack, and the overhead lightning plays.
+	 */
+	private void plainHitAll() {
+		SoundManager.play("WizardShuSoliderLightning");
+		for (int i = 0; i < lstWeis.size(); i++) {
+			lstWeis.get(i).underAttack(mOnceSumAttack, WizardShuSolider.this);
+		}
+		playLightning();
+	}
+
+	/** Shows the overhead lightning once; mPlayEnd hides it when it finishes. */
+	private void playLightning() {
+		mLightning.setVisible(true);
+		mLightning.animate(100, false, mPlayEnd);
+	}
+
+	/** Hides the overhead lightning and cuts off any animation still playing. */
+	private void stopLightning() {
+		mLightning.setVisible(false);
+		mLightning.stopAnimation();
+	}
+
 	AnimatedSprite.IAnimationListener mPlayEnd = new AnimatedSprite.IAnimationListener() {
 		@Override
 		public void onAnimationStarted(AnimatedSprite mAnimatedSprite, int initialLoopCount) {
